The dialog plays its entrance animation on one shared animator set for its whole life. Every show adds four more animators to that set, so old ones keep running beside the new ones. Each show should run exactly one fresh entrance animation, and stop any earlier run.

Every show calls `onShown`, which calls `playEntranceAnimation`. That method gets a set from `getAnimatorSet` and calls `playTogether` with four new `ObjectAnimator`s. `getAnimatorSet` builds the `AnimatorSet` only once and then returns the same instance every time. `AnimatorSet.playTogether` appends to whatever the set already holds. So the first show starts 4 animators, the second 8 and the third 12. Every earlier rotation, alpha and scale animator runs again on `layoutContent`, alongside the new ones, against the same properties. The set keeps growing for as long as the dialog object exists.

The same dialog instance can be shown more than once, for example by keeping a reference and calling `show()` again. Nothing stops that from happening repeatedly. If the dialog is shown again while the previous set is still running, nothing stops that run either.

The method itself suggests one fix: keep the shared set and clear its children before each use. `AnimatorSet` has no public way to remove child animators, so that does not work. Instead I replace the lazy getter with `newAnimatorSet`. It cancels the previous set if there is one, puts a new empty set in `animatorSet` and returns it. `playEntranceAnimation` can keep calling `animatorSet.start()` on the field, because the field now always holds the set that was just filled. The method is private, so renaming it affects no other class. The caller that creates a new dialog and calls `show()` once behaves as before: the first show finds `animatorSet` null, cancels nothing and plays the same four animators.

Cancelling a set that is half finished leaves the view at in-between values. That is harmless, because the new animators start from their own explicit values: alpha 0, scale 0.1 and rotation 0. The comments that describe a lazily created, shared set are now wrong, so both need rewording. A test should show the same dialog three times and check that the set holds exactly four child animations after each show. It should also check that the earlier set is no longer running once the next show starts.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * All four animators start together on the lazily created shared set. The view ends upright,
-     * fully opaque and at its normal scale.
+     * All four animators start together on a set created fresh for this show, so every show plays
+     * exactly one entrance animation. The view ends upright, fully opaque and at its normal scale.
      */
     protected void playEntranceAnimation(View view){
         ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(view, "rotation", 0F, 15f).setDuration(duration);
@@ -65,7 +65,7 @@
         CycleInterpolator cycleInterpolator = new CycleInterpolator(2);
         animatorRotate.setInterpolator(cycleInterpolator);
 
-        getAnimatorSet().playTogether(
+        newAnimatorSet().playTogether(
                 animatorRotate,
                 ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).setDuration(duration + 250),
                 ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 0.5f, 1f).setDuration(duration),
@@ -76,13 +76,16 @@
     }
 
     /**
-     * Creates the set on first use and returns the same instance afterwards. playEntranceAnimation
-     * relies on this before it calls animatorSet.start.
+     * Cancels the set from the previous show, if any, and stores a new empty set in animatorSet.
+     * Reusing one set would add four more animators on every show, because playTogether appends
+     * to whatever the set already holds. playEntranceAnimation relies on the stored field before
+     * it calls animatorSet.start.
      */
-    private AnimatorSet getAnimatorSet(){
-        if(animatorSet ==null){
-            animatorSet = new AnimatorSet();
+    private AnimatorSet newAnimatorSet(){
+        if(animatorSet !=null){
+            animatorSet.cancel();
         }
+        animatorSet = new AnimatorSet();
         return  animatorSet;
     }
 
